The moving-platform collision only counts the hero as "over" a platform when one of the hero's side edges lies strictly inside the platform's span. A hero exactly as wide as the platform, or wider than it on both sides, is treated as off the platform. It is not kept above the top, and if it is linked to the platform it is released on the next frame. The horizontal test should count any real overlap while still ignoring edges that only touch. The update logic is also hard to follow and should be reorganised into clearly named steps.

Today `update` decides `alignedHorizontally` with two strict clauses. The first asks whether the hero's left x lies strictly between `leftBoundary` and `rightBoundary`. The second asks whether `rightPosition`, the hero's x plus width, lies strictly between them. The comment above it admits that a hero exactly as wide as the platform at the same x does not count. It goes further than the comment says: any hero whose two edges both sit on or outside the platform edges fails both clauses. That includes a hero wider than the platform standing across it. So does a hero whose right edge lands exactly on the platform's right edge while its left edge hangs past the platform's left edge.

Everything downstream hangs on that flag. The clip guard only snaps the hero above the top when the flag is true. In the riding branch, a false flag clears `platform.triggered`, sets `hero.platformHash` to -1 and drops both blocked flags. A wide hero that gets linked to a platform is therefore unlinked on the very next frame and never carried.

Here is a concrete case. Take a platform at x 100 with width 40, so its span is 100 to 140. A hero at x 100 with width 40 gives `rightPosition` 140. The first clause fails because 100 is not greater than 100, and the second fails because 140 is not less than 140, so the hero is not aligned. A hero at x 90 with width 60 gives a right edge of 150. Both clauses fail again, even though the hero covers the whole platform. After the change, I test whether the hero's left edge is below the platform's right boundary and the hero's right edge is above its left boundary. For the first hero that is 100 < 140 and 140 > 100, which is true. For the second it is 90 < 140 and 150 > 100, also true.

The condition stays strict on purpose. A hero at x 140 with width 20 only touches the right edge: 140 < 140 is false, so it is not aligned. The old clauses also rejected it, because 140 is not below 140 and 160 is not below 140. A hero whose right edge is exactly 100 is rejected by 100 > 100. Touching therefore still means not aligned, and stacked or adjacent objects do not start snapping onto platforms they merely abut. Partial overlaps give the same answer as before, because the old rule is true only when the spans properly overlap. The new rule is a strict superset of the old one, and it adds only the cases where the hero covers both platform edges or matches one edge exactly while covering the other.

I could patch the old expression with a third clause for "hero contains the platform". That would leave three slightly different inequalities for a reader to reconcile. The two-comparison interval test is the standard form, covers every case in one line, and reads directly. I put it in its own method, `isAlignedHorizontally(hero, platform)`, so the span rule lives in one place with a comment that states the rule. The old comment describing the strict-edge behaviour becomes false and goes away with the expression it described.

While reorganising, I split two more steps out of `update`. The clip guard becomes `keepAboveTop`. It keeps the same `overlapsTop` comparison with both offsets, the same `Math.min` snap to one unit above the platform's y, and its existing comments about Y growing downward. The detach step becomes `releaseHero`, which resets `platform.triggered`, `hero.platformHash`, `hero.blockedUp` and `hero.blockedRight` exactly as the inline block did. The comment in `update` about leaving the span clearing the link and the blocked flags stays true. I leave the carry branch inline. It depends on the `velocity` local and the `hero.blockedUp` state in a way that reads fine where it is, and moving it would only churn lines without clarifying anything. The new helpers need no instance state, and `update` still performs the same steps in the same order.

The visible behaviour change is limited to the newly aligned cases. A hero as wide as or wider than a platform now gets the top snap when its bottom is at or above the platform's top. If that hero holds the platform's hash code in `platformHash`, it now stays linked and is carried or held on top instead of being released. Whether `hero.isOn(platform)` agrees for such wide heroes is its own rule elsewhere. It probably uses a bounds check of its own, and that should be checked, because the force branch is only taken when it is true. Otherwise the hero falls through to the `blockedUp` branch, which pins it to the platform top only when the platform is enabled and `hero.blockedUp` is set. The pool size in the entity manager and the way one-way platforms obtain this component are unaffected, since the constructor and the public `update` signature do not change.

A test should build a platform at x 100 with width 40 and check alignment for four heroes. A hero at x 100 with width 40 and one at x 90 with width 60 should both be aligned. One at x 140 with width 20 and one at x 80 with width 20 should both not be aligned. A partial overlap such as x 120 with width 40 should stay aligned, as it was before. A second test should link a wide hero through `platformHash` and run `update` twice. It should confirm that `platformHash` is still the platform's hash code and that `platform.triggered` is true, where previously both would have been reset after the first frame.

@@ -24,25 +24,14 @@
         Sprite hero = world.engine.currentLevel.getHero();
         Vector2 velocity;
 
-        float leftBoundary = platform.getPosition().x;
-        float rightBoundary = leftBoundary + platform.width;
-        float rightPosition = hero.getPosition().x + hero.width;
-        // Aligned only when one hero edge lies strictly inside the platform span, so a hero
-        // exactly as wide as the platform at the same x does not count.
-        boolean alignedHorizontally = (hero.getPosition().x > leftBoundary && hero.getPosition().x < rightBoundary)
-                || (rightPosition < rightBoundary && rightPosition > leftBoundary);
+        boolean alignedHorizontally = isAlignedHorizontally(hero, platform);
 
 
         velocity = platform.getVelocity();
 
         //prevent hero from clipping through the top.
         if (alignedHorizontally) {
-            boolean overlapsTop = (hero.getPosition().y - hero.getOffset().y + hero.height) <= (platform.getPosition().y - platform.getOffset().y);
-            if (overlapsTop) {
-                // Y grows downward, so this snaps the hero to one unit above the platform top;
-                // Math.min leaves a hero that is already higher where it is.
-                hero.getPosition().y = Math.min(hero.getPosition().y, platform.getPosition().y - hero.height - 1);
-            }
+            keepAboveTop(hero, platform);
         }
 
         // Only the platform whose hash code the hero holds in platformHash runs the riding logic
@@ -53,11 +42,7 @@
             // Leaving the span clears the link and the blocked flags, so the hero stops following
             // this platform.
             if (!alignedHorizontally) {
-                //reset player flags
-                platform.triggered = false;
-                hero.platformHash = -1;
-                hero.blockedUp = false;
-                hero.blockedRight = false;
+                releaseHero(hero, platform);
             } else {
                 // otherwise move with platform
                 Vector2 force = hero.getForce();
@@ -79,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * True when the hero's horizontal span and the platform's span properly overlap. This covers
+     * a hero across one edge, a hero inside the platform, a hero exactly as wide as the platform
+     * and a hero wider than it on both sides. Edges that only touch do not count.
+     */
+    private boolean isAlignedHorizontally(Sprite hero, MovingPlatform platform) {
+        float leftBoundary = platform.getPosition().x;
+        float rightBoundary = leftBoundary + platform.width;
+        float heroLeft = hero.getPosition().x;
+        float heroRight = heroLeft + hero.width;
+        return heroLeft < rightBoundary && heroRight > leftBoundary;
+    }
+
+    private void keepAboveTop(Sprite hero, MovingPlatform platform) {
+        boolean overlapsTop = (hero.getPosition().y - hero.getOffset().y + hero.height) <= (platform.getPosition().y - platform.getOffset().y);
+        if (overlapsTop) {
+            // Y grows downward, so this snaps the hero to one unit above the platform top;
+            // Math.min leaves a hero that is already higher where it is.
+            hero.getPosition().y = Math.min(hero.getPosition().y, platform.getPosition().y - hero.height - 1);
+        }
+    }
+
+    private void releaseHero(Sprite hero, MovingPlatform platform) {
+        //reset player flags
+        platform.triggered = false;
+        hero.platformHash = -1;
+        hero.blockedUp = false;
+        hero.blockedRight = false;
+    }
 }
